The photo picker hands back whatever image the user picks or shoots, at its full size and shape. Screens that use it for an avatar then get tall, wide or very large photos and must cut them down themselves. Callers should be able to ask for the chosen image to go through a square crop step first, and optionally fix the output size in pixels. When no crop app exists, the original image should still come back. Callers that do not ask for cropping, and multi-select album picks, must behave exactly as they do now.

Today a single-image result always comes out of doPhoto. For a gallery pick it takes the URI from the returned data. For a camera shot it uses the stored photoUri. Either way it looks up the DATA column, or falls back to the URI's own path. If the file exists, it fills a LocalImageHelper entry, puts the path into both KEY_PHOTO_PATH_LIST and KEY_PHOTO_PATH, sets RESULT_OK and finishes. Nothing happens between "the file exists" and "the path is returned". The comment above the "single" handling in onCreate says this screen is used to choose an avatar, yet the caller gets the raw photo. There is no way to ask for a square image of a set size.

The extras bundle is already how callers steer this activity, with "num", "type" and "single". So the natural option is two more extras. The first is "crop", a boolean that turns the step on. The second is "crop_size", an int that, when above 0, fixes the output width and height. I read them in the same bundle block as "type", with the same containsKey pattern. When the extras are missing, crop stays false and cropSize stays 0. A caller that passes no bundle at all never reaches the crop path. That covers the fragment that starts this activity with only a request code, and the avatar test that expects the picked file's own path in KEY_PHOTO_PATH and in the list.

The crop itself uses the system crop action, "com.android.camera.action.CROP". It gets the picked file as a file URI, aspectX and aspectY of 1, and outputX and outputY only when cropSize is positive. It also gets scale, return-data false and an EXTRA_OUTPUT pointing at a new file. I ask for a file instead of return-data because returned bitmaps travel through the Intent and get truncated or fail for anything but small sizes. A file also gives me a path to hand back, which is what callers of this activity expect.

The output file goes under the same "/hongbao/" tree that startTakePhoto already uses for camera shots. The directory is hongbao/Crop/, and the file is named hongbao_crop_ plus the same yyyyMMddHHmmss timestamp and .jpg. This matches how the file already names its own files. I also use Uri.fromFile, as startTakePhoto does, instead of bringing in a different sharing mechanism for this one case. If external storage is not mounted, the new startCrop returns false without launching anything.

I considered doing the crop inside this activity by decoding and cutting a bitmap. That would mean writing a crop UI, which is far more than an option deserves. The crop action is not a guaranteed platform API, so startCrop catches ActivityNotFoundException, clears cropPath and returns false. This is the same stance openPhotosNormal and openPhotosBrowser take: try, and report whether the launch failed.

In doPhoto the hook sits right after the existing file.exists() check: if crop is set and startCrop(file) returns true, doPhoto returns and waits for the crop result. Otherwise it delivers the original path exactly as before. So a device with no crop app gives the same result as today, just uncropped. The alternative was failing with a toast, which would make the option a trap on such devices.

The crop result also has to end in the same delivery. The block that builds the LocalImageHelper entry, sets the two extras, calls setResult and finishes therefore moves out of doPhoto into a method that takes the path as a parameter. doPhoto calls it with picPath. The crop branch calls it with cropPath. The body is unchanged apart from using the parameter in place of picPath. The caller still gets a one-item list and a plain string carrying the same path, and orientation is still read from the file. For a cropped file that is usually 0, because crop output normally carries no rotation tag.

In onActivityResult the crop result must be checked before the multi-select branch. That branch tests only KEY_PHOTO_PATH_LIST.equals(type) and get_type == 0. In list mode with a gallery pick both are true, so it would swallow a crop result. I turn the start of the RESULT_OK branch into a crop check on requestCode, followed by else-if on the existing list condition. The list branch itself keeps its body and keeps its comment, moved inside the branch.

A crop result counts as good only if cropPath is set and the file exists with a length above 0. Some crop apps report RESULT_OK without writing anything. Otherwise the activity shows "图片裁剪失败" and stays open. That mirrors the "图片获取失败" path in doPhoto, where a missing file also leaves the activity open.

For crop I need a request code. The existing ones are 0 and 1. The handler message codes are 2, 3 and 4, and they live in a different namespace, but I pick 5 so nobody reading the constants confuses them. The new constant gets a comment of its own.

If the user cancels the crop, the else branch of onActivityResult already finishes. Before that, I delete the crop output file if it exists, because a cancelled or failed crop can leave an empty or partial file in hongbao/Crop. The existing deletion of the MediaStore row only applies to requestCode SELECT_PIC_BY_TACK_PHOTO, so it does not fire for a crop cancel. That is right: if the user shot a photo and then cancelled the crop, the photo is real and should stay.

Cancelling the crop ends the screen with no result, the same as cancelling the picker or the camera. I do not silently return the uncropped image. A caller that asked for a crop presumably wants a crop or nothing.

Multi-select album picks never pass through doPhoto, so crop has no effect on them. I say so in the comment where the extras are read, and in the class comment, which lists the extras and would otherwise be incomplete. The "single" equal to "pick" path works with crop too: its result still comes back with request code 0 and goes to doPhoto. The extras are read later in onCreate than the immediate gallery launch, but long before any result arrives.

Take an example with no "crop" extra where the user picks an image whose DATA is /storage/emulated/0/DCIM/a.jpg. Today and afterwards, KEY_PHOTO_PATH is that path, the list holds that one path, and the activity finishes with RESULT_OK. Now take "crop" true and "crop_size" 300 with the same pick. Today the caller still gets a.jpg unchanged. Afterwards the crop screen opens with a 1:1 frame and a 300 by 300 output into the external storage directory's /hongbao/Crop/hongbao_crop_ followed by 14 digits and .jpg. When it returns OK with a non-empty file, that path is what both extras carry. A test should pin down three things. Without the extra, the result matches today. With the extra, the activity starts an intent with action com.android.camera.action.CROP, aspectX 1 and outputX 300. When no activity resolves that action, the original path comes back.

@@ -4,8 +4,9 @@
  * request code 0 or a camera shot with request code 1. onActivityResult then does one of two
  * things: it collects the multi-select list kept in LocalImageHelper, or it resolves a single URI
  * to a file path in doPhoto. The extras "type", "num" and "single" choose between the multi-select
- * album screen, the system picker and an immediate pick. photoUri, picPath and get_type carry
- * state from the launch to its result.
+ * album screen, the system picker and an immediate pick. The extras "crop" and "crop_size" send a
+ * single picked or shot image through a square crop screen before it is returned. photoUri,
+ * picPath, cropPath and get_type carry state from the launch to its result.
  */
 package com.selbeza.shop.activity;
 
@@ -60,6 +61,8 @@
      */
     private static final int SELECT_PIC_BY_PICK_PHOTO = 0; // 标识选图
     private static final int SELECT_PIC_BY_TACK_PHOTO = 1; // 标识拍照
+    // Request code of the crop screen started after a single pick or shot when "crop" is set.
+    private static final int SELECT_PIC_BY_CROP_PHOTO = 5; // 标识裁剪
     /**
      * Message what codes for handler, distinct from the request codes above; handler acts on
      * takePhoto and pickPhoto only.
@@ -141,6 +144,15 @@
             // onActivityResult.
             if (bundle.containsKey("type")) {
                 type = bundle.getString("type");
+            }
+            // crop asks for a square crop of a single picked or shot image before it is returned;
+            // crop_size, when above 0, fixes the output width and height in pixels. Multi-select
+            // album picks are never cropped.
+            if (bundle.containsKey("crop")) {
+                crop = bundle.getBoolean("crop", false);
+            }
+            if (bundle.containsKey("crop_size")) {
+                cropSize = bundle.getInt("crop_size", 0);
             }
         }
     }
@@ -330,11 +342,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Only a gallery request in multi-select mode returns from AlbumListActivity, whose
-            // choices live in LocalImageHelper rather than in data. The checked list is copied
-            // into the result, then cleared so the next opening starts empty. When isResultOk is
-            // false the activity finishes without setting a result.
-            if (KEY_PHOTO_PATH_LIST.equals(type) && get_type == 0) {
+            if (requestCode == SELECT_PIC_BY_CROP_PHOTO) {
+                // The crop screen writes into cropPath; a missing or empty file means it saved
+                // nothing, which ends in a toast while the activity stays open.
+                File cropped = cropPath == null ? null : new File(cropPath);
+                if (cropped != null && cropped.exists() && cropped.length() > 0) {
+                    deliverPath(cropPath);
+                } else {
+                    Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+                }
+            } else if (KEY_PHOTO_PATH_LIST.equals(type) && get_type == 0) {
+                // Only a gallery request in multi-select mode returns from AlbumListActivity, whose
+                // choices live in LocalImageHelper rather than in data. The checked list is copied
+                // into the result, then cleared so the next opening starts empty. When isResultOk
+                // is false the activity finishes without setting a result.
                 if (LocalImageHelper.getInstance().isResultOk()) {
                     Intent intent = new Intent();
                     /**
@@ -357,6 +378,14 @@
             // A cancelled or failed shot would leave behind the MediaStore row inserted by
             // takePhoto, so it is deleted. File URIs from startTakePhoto do not have the content
             // scheme and are left alone.
+            // A cancelled crop may leave an empty or partial output file behind; the photo it was
+            // cropping from is kept.
+            if (requestCode == SELECT_PIC_BY_CROP_PHOTO && cropPath != null) {
+                File cropped = new File(cropPath);
+                if (cropped.exists()) {
+                    cropped.delete();
+                }
+            }
             if (requestCode == SELECT_PIC_BY_TACK_PHOTO && photoUri != null
                     && "content".equals(photoUri.getScheme())) {
                 getContentResolver().delete(photoUri, null, null);
@@ -407,25 +436,13 @@
             // A path missing on disk, such as a MediaStore row the camera never filled, ends in a
             // toast while the activity stays open.
             if (file.exists()) {
-                Uri uri = Uri.fromFile(file);
-                LocalImageHelper.LocalFile newfile = new LocalImageHelper.LocalFile();
-                newfile.setOriginalUri(uri.toString());
-                newfile.setThumbnailUri(uri.toString());
-                newfile.setPath(uri.getPath());
-                // Reads the rotation stored in the image file into the entry.
-                newfile.setOrientation(ImageLoaderUtils.readPictureDegree(newfile.getPath()));//增加角度信息
-                LocalImageHelper.getInstance().getCheckedItems().add(newfile);
-                LocalImageHelper.getInstance().setResultOk(true);
-                Intent intent = new Intent();
-                ArrayList<String> images = new ArrayList<String>();
-                // The caller gets the path both as a one-item list and as a plain string, so
-                // readers of either extra get the same image.
-                images.add(picPath);
-                intent.putExtra(KEY_PHOTO_PATH_LIST, images);
-                intent.putExtra(KEY_PHOTO_PATH, picPath);
-                setResult(RESULT_OK, intent);
-                LocalImageHelper.getInstance().getCheckedItems().clear();
-                finish();
+                // With cropping asked for, the image goes to the crop screen first and the result
+                // is returned from onActivityResult; when no app can crop, the original image is
+                // returned as before.
+                if (crop && startCrop(file)) {
+                    return;
+                }
+                deliverPath(picPath);
             } else {
                 Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
             }
@@ -434,6 +451,74 @@
         }
     }
 
+    /**
+     * Returns one image path to the caller and finishes.
+     */
+    private void deliverPath(String path) {
+        File file = new File(path);
+        Uri uri = Uri.fromFile(file);
+        LocalImageHelper.LocalFile newfile = new LocalImageHelper.LocalFile();
+        newfile.setOriginalUri(uri.toString());
+        newfile.setThumbnailUri(uri.toString());
+        newfile.setPath(uri.getPath());
+        // Reads the rotation stored in the image file into the entry.
+        newfile.setOrientation(ImageLoaderUtils.readPictureDegree(newfile.getPath()));//增加角度信息
+        LocalImageHelper.getInstance().getCheckedItems().add(newfile);
+        LocalImageHelper.getInstance().setResultOk(true);
+        Intent intent = new Intent();
+        ArrayList<String> images = new ArrayList<String>();
+        // The caller gets the path both as a one-item list and as a plain string, so
+        // readers of either extra get the same image.
+        images.add(path);
+        intent.putExtra(KEY_PHOTO_PATH_LIST, images);
+        intent.putExtra(KEY_PHOTO_PATH, path);
+        setResult(RESULT_OK, intent);
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        finish();
+    }
+
+    /**
+     * Sends the image to the system crop screen with a 1:1 frame, writing into a new file under
+     * hongbao/Crop. Returns false when storage is not mounted or no app handles the crop action,
+     * so the caller can return the uncropped image instead.
+     */
+    private boolean startCrop(File source) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/hongbao/Crop/";
+        File savedir = new File(savePath);
+        if (!savedir.exists()) {
+            savedir.mkdirs();
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        cropPath = savePath + "hongbao_crop_" + timeStamp + ".jpg";
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(source), IMAGE_TYPE);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        if (cropSize > 0) {
+            intent.putExtra("outputX", cropSize);
+            intent.putExtra("outputY", cropSize);
+        }
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
+        try {
+            startActivityForResult(intent, SELECT_PIC_BY_CROP_PHOTO);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            cropPath = null;
+            return false;
+        }
+    }
+
+    private boolean crop;
+    private int cropSize = 0;
+    private String cropPath;
     private Uri photoUri;
     private String picPath;
 
